Sorting the watchlist treats every row as independent. A second-level row is ordered by its own column values, so it can end up far from the first-level row it belongs to, even under another one, and the user misreads whose detail it is. A sort in either direction should move a first-level row and its second-level rows as one block, with the first-level row on top and its second-level rows sorted among themselves. Rows that tie, including empty first-level rows, should follow the watchlist's own order. Placement of empty first-level rows relative to filled ones must not change.

The watchlist has two kinds of rows. The sorter itself tests entries against FirstLevelEntry before asking isEmptyEntry, so there are entries of another kind, and those are what I call second-level rows. The present comparison makes no other use of that distinction. It maps both positions through toSort, fetches the two entries and, once the empty check is past, lets the configured columns decide.

That is the cause of the problem. Nothing in the comparison says that a second-level row belongs to anything. Its own values place it among all other rows, so whether it lands beneath its first-level row depends on what those values happen to be.

Take three model rows sorted ascending on one column: row 0 is first-level with AAA, row 1 is a second-level row under it with XXX, and row 2 is first-level with MMM. I assume the inherited value comparison gives a negative number for the smaller value. Today, comparing row 1 with row 2 yields a positive result, and `(comparation < 0) == ascent` is false, while the opposite call is true. The result is AAA, MMM, XXX, and the detail of AAA now reads as the detail of MMM.

What I want is an order over groups first and within a group second. If the two rows have different first-level rows, only those first-level rows are compared. If they share one, the first-level row leads, and two second-level rows are compared on their own values. In the example, rows 1 and 2 are then judged as rows 0 and 2, AAA against MMM, which gives -1 and therefore true. The outcome is AAA, XXX, MMM. Descending, the same pair gives 1 and false, so MMM comes first and AAA still has XXX right below it.

To find the first-level row I walk back through the model from the row in question until I meet a FirstLevelEntry. This rests on the model holding second-level rows directly after the one they belong to. That is probably so, since it is the natural way to lay out two levels in a flat table, but it has to be checked in the model. The walk uses model rows, not displayed positions, because the displayed order is exactly what a sort is rearranging.

An alternative is to sort only the first-level rows and splice the others back in afterwards, inside sortEntries. That means rewriting the toSort array behind the back of the inherited sort, and any other code that asks compare or shouldSwap would still get the ungrouped answer. Putting the rule into the comparison keeps a single definition of the order.

Another option is to collect the first-level row of every model row in an array before sorting. It would save some walking, but it has to be rebuilt whenever the model changes, and a stale array would give silently wrong groups. A flat list costs one extra lookup per row compared, and a second-level row costs as many steps as it sits below its first-level row. I take the simple walk.

The direction of the boolean needs care, because shouldSwap speaks of swapping while the result of compare depends on the sign. For an ascending sort, a negative column result gives true. So true is the answer the smaller value gets, the one an ascending sort puts first. A first-level row compared with one of its own second-level rows must get that same answer in both directions, which is why this step stands before any column and ignores the sort direction.

Ties can no longer be left open. Today, when every configured column is equal, the answer is false whichever way round the rows are passed. With groups that is not enough: if rows 0 and 2 carry equal values and row 1 belongs to row 0, then row 0 must precede row 1, yet row 2 would be tied with both of them and could settle in between. A merge is entitled to do that when the comparison leaves it open. So a tie falls back to the model row, and rows 0 and 2 give 0 - 2, which is negative, so the whole first group precedes the second.

This fallback is noticeable even for a list with no second-level rows. Rows that tie now come in the order of the watchlist itself, where the present answer leaves their order to whatever the sort does with a false. I accept that, since it is what makes the grouping sound, and it makes a repeated sort predictable as well.

Empty first-level entries keep their place relative to filled ones. Today an empty first entry gives false and an empty second one gives true, before any column is read. The new form gives 1 and -1 for those cases, which the caller turns into the same false and true. Only two empty entries differ: they now count as a tie and so follow the model order, where today the answer is false both ways. A second-level row under an empty first-level row travels with it, because the first-level rows are the ones compared.

To carry a tie outward, the column part has to report three outcomes rather than two, so it becomes its own method returning an int. The deciding line keeps its expression, `(comparation < 0) == ascent`, and merely maps true to -1 and false to 1; the end of the loop returns 0. The magic number suppression moves along with the column code. A second-level row with no first-level row above it stands for itself, so it is ordered like any single row instead of failing.

The stripes need no new logic. setStripeHighlight looks only for first-level entries in displayed order, and once groups stay together the alternation runs from group to group; I only say so in its comments. It stays public and unchanged in signature, because the drag code fetches the sorter from the table and calls it, and the table builds the sorter with the mapper as its only argument, which also still works.

A test should pin the AAA, XXX, MMM case in both directions, and two second-level rows under one first-level row that change places when the direction flips while the first-level row stays on top. It should also cover two first-level rows with equal values whose second-level rows must not mix, two empty first-level rows staying in model order after the filled ones, and a row compared with itself giving false.

@@ -9,6 +9,8 @@
  * The watchlist table sorter is extending the
  * MergeSorter in the way that it implements the
  * compare method specialized for the watchlist table.
+ * A first-level entry and the second-level entries below
+ * it form a group that is always moved as a whole.
  * 
  */
 public class WatchlistTableSorter extends MergeSorter {
@@ -26,6 +28,7 @@
 
     /**
      * Tells whether the entries at the two positions have to be swapped.
+     * Entries of different groups are judged by their first-level entries.
      *
      * @param a int
      * @param b int
@@ -35,8 +38,14 @@
         return compare(a, b);
     }
 
+    /**
+     * Compares the entries at two positions of the current order.
+     *
+     * @param row1 the first position
+     * @param row2 the second position
+     * @return true where an ascending sort would give true for a smaller first value
+     */
     @Override
-    @SuppressWarnings("checkstyle:MagicNumber")
     protected boolean compare(int row1, int row2) {
         WatchlistTableModel m = ((WatchlistTableModel)model.getDelegateModel());
         
@@ -45,17 +54,50 @@
         row1 = toSort[row1];
         row2 = toSort[row2];
 
-        WatchlistTableModel.WatchlistEntry entry1 = m.getWatchlistEntryAt(row1);
-        WatchlistTableModel.WatchlistEntry entry2 = m.getWatchlistEntryAt(row2);
+        int first1 = getFirstLevelRow(m, row1);
+        int first2 = getFirstLevelRow(m, row2);
+
+        // Rows of different groups are ordered by their first-level rows alone.
+        if(first1 != first2)
+        {
+        	return compareRows(m, first1, first2) < 0;
+        }
+        // Within a group the first-level row leads, whatever the sort direction.
+        if(row1 == first1 || row2 == first1)
+        {
+        	return row1 == first1 && row1 != row2;
+        }
+        return compareRows(m, row1, row2) < 0;
+    }
+
+    /**
+     * Compares two model rows. Ties are resolved by the model order, otherwise a group with
+     * equal values could end up between the rows of another group.
+     */
+    private int compareRows(WatchlistTableModel m, int row1, int row2) {
+        int comparation = compareEntries(m.getWatchlistEntryAt(row1), m.getWatchlistEntryAt(row2));
+        return comparation != 0 ? comparation : row1 - row2;
+    }
+
+    /**
+     * Compares two entries by the configured columns. The sort direction is already
+     * included in the result.
+     *
+     * @return -1, 0 or 1; 0 if the entries tie
+     */
+    @SuppressWarnings("checkstyle:MagicNumber")
+    private int compareEntries(WatchlistTableModel.WatchlistEntry entry1, WatchlistTableModel.WatchlistEntry entry2) {
         // Empty first-level entries are checked before any column, so their placement does not
-        // depend on the sort direction. If both entries are empty, the result is false.
-        if(entry1 instanceof WatchlistTableModel.FirstLevelEntry && ((WatchlistTableModel.FirstLevelEntry)entry1).isEmptyEntry())
-        {
-        	return false;
-        }
-        if(entry2 instanceof WatchlistTableModel.FirstLevelEntry && ((WatchlistTableModel.FirstLevelEntry)entry2).isEmptyEntry())
-        {
-        	return true;
+        // depend on the sort direction. If both entries are empty, they tie.
+        boolean empty1 = isEmptyFirstLevel(entry1);
+        boolean empty2 = isEmptyFirstLevel(entry2);
+        if(empty1 && empty2)
+        {
+        	return 0;
+        }
+        if(empty1 || empty2)
+        {
+        	return empty1 ? 1 : -1;
         }
 
         for (int i = 0; i < sortConfiguration.getColumnCount(); i++) {
@@ -103,14 +145,14 @@
 
             // The first column with a non-zero result decides; later columns only break ties.
             if(comparation != 0) {
-                // Swap when the sign agrees with the direction: ascending with -1 gives true,
-                // descending with 1 also gives true.
-                return (comparation < 0) == ascent;
-            }
-        }
-
-        // When every configured column is equal, equal rows are not swapped.
-        return false;
+                // The result is -1 when the sign agrees with the direction: ascending with -1
+                // gives -1, descending with 1 also gives -1.
+                return (comparation < 0) == ascent ? -1 : 1;
+            }
+        }
+
+        // Every configured column is equal.
+        return 0;
     }
     
     @Override
@@ -133,14 +175,35 @@
     }
     
     /**
-     * Set the alternating stripe flag in each first level entry
+     * Finds the first-level row a model row belongs to: the row itself or the nearest
+     * first-level row above it. A row without one stands for itself.
+     */
+    private int getFirstLevelRow(WatchlistTableModel m, int row)
+    {
+        for (int i = row; i >= 0; i--) {
+        	if(m.getWatchlistEntryAt(i) instanceof WatchlistTableModel.FirstLevelEntry){
+        		return i;
+        	}
+        }
+        return row;
+    }
+    
+    private boolean isEmptyFirstLevel(WatchlistTableModel.WatchlistEntry entry)
+    {
+    	return entry instanceof WatchlistTableModel.FirstLevelEntry
+    			&& ((WatchlistTableModel.FirstLevelEntry)entry).isEmptyEntry();
+    }
+    
+    /**
+     * Set the alternating stripe flag in each first level entry,
+     * so that the stripes of a sorted table alternate from group to group
      */
     public void setStripeHighlight()
     {
     	WatchlistTableModel t = (WatchlistTableModel)model.getOriginalTableModel();
     	boolean hilight = true;
         // Only first-level entries alternate, in display order: first-level rows at positions 0, 2
-        // and 3 get true, false, true.
+        // and 3 get true, false, true. The second-level row at position 1 has no flag of its own.
         for (int i = 0; i < toSort.length; i++) {
         	WatchlistTableModel.WatchlistEntry we = t.getWatchlistEntryAt(toSort[i]);
         	if(we instanceof WatchlistTableModel.FirstLevelEntry){
